When code run by a test lets an exception escape on some thread, the test application fails the test when Robolectric ends the app. The failure carries only the first throwable, though, and says nothing of the thread it ended. A second crash on another thread only reaches the console. A wrapped error shows only its wrapper. The same throwable reaching the handler twice would count twice. The failure should name every distinct escape with its thread and root cause, and carry all of them, so one failing test shows everything that would have crashed the app on a device.

Today the application installs a default uncaught exception handler at the top of onCreate. For each throwable it prints the stack trace and appends the throwable to a CopyOnWriteArrayList of Throwable. In onTerminate, after super.onTerminate(), it throws an AssertionError if that list is not empty. The message is "escaped on a thread: " plus the first throwable's toString, and that throwable is the cause. Nothing else in the list takes part in the failure.

That is the gap. The class comment counts coroutines, undeliverable Rx errors and looper tasks among the sources. A test that starts several of those can lose more than one thread. The second and later throwables end up only on standard error, printed by e.printStackTrace(). That print does not say which thread died either, unlike the JVM's own default handler, which writes an "Exception in thread" line first. So a reader of the failure learns that something escaped "on a thread", with no thread name and no hint that more went wrong.

The thread is worth keeping because it usually locates the bug better than the stack does. A worker of a coroutine dispatcher, an Rx scheduler thread and a downloader thread all have telling names. The name has to be taken when the handler runs, not at onTerminate. Pool threads are reused and can be renamed, and by the time the app ends the thread may be gone. So I record a small value per escape: the thread name at that moment and the throwable. A private static nested class with two final fields is enough. Nothing outside the class sees it.

Wrappers are the second gap. Undeliverable errors and rethrown failures often arrive as a RuntimeException around the real cause. Throwable.toString shows only the outer class and its message. That message is sometimes the inner toString and sometimes something generic. I want each reported line to add the root of the cause chain when the root differs from the throwable itself. Walking getCause needs a guard. Throwable.getCause returns null when the cause is the throwable itself, but initCause can still build a longer cycle. So the walk stops at the first throwable it has already visited, tracked in an identity set.

Third, a throwable can reach the default handler more than once. Code that catches it on one thread can hand it to another thread that dies with it, or a handler can rethrow it. Those are one crash, not two. I drop repeats by identity, keeping the first occurrence and its thread. Equality is the wrong test here: Throwable does not override equals, and two distinct exceptions with the same text are two real crashes. An identity-based set from Collections.newSetFromMap over an IdentityHashMap expresses this exactly.

For the failure itself, the first distinct escape stays the cause of the AssertionError, as today. The test runner's trace then starts from the same place it does now. Every further escape becomes a suppressed exception of the error. JUnit and Gradle print suppressed exceptions with their full stacks, so nothing is lost to the console. I considered throwing only the first and listing the rest in the message alone. That drops their stacks from the report the reader actually looks at. I also considered wrapping all of them in a custom aggregate exception type. That is more machinery than the standard suppressed mechanism offers for free.

The message changes shape but keeps its lead. With one escape it reads "escaped on a thread" followed by the quoted thread name in parentheses, a colon and the throwable. With several it starts with the count, "escaped on threads:", and then one indented line per escape. Each line carries the quoted thread name, the throwable and, where it applies, the root cause in parentheses. Nothing relies on the exact old text. The error is only read by the developer whose test failed.

Take one example. A coroutine worker named "DefaultDispatcher-worker-1" dies with IllegalStateException("x"), and later "RxCachedThreadScheduler-1" dies with new RuntimeException(new IOException("y")). Today the failure says "escaped on a thread: java.lang.IllegalStateException: x", with that exception as cause. The IOException appears only on standard error, without a thread. With the new lines the message is "2 escaped on threads:". Then comes a line for "DefaultDispatcher-worker-1" with java.lang.IllegalStateException: x. Then a line for "RxCachedThreadScheduler-1" with java.lang.RuntimeException: java.io.IOException: y, followed by "(caused by java.io.IOException: y)". The IllegalStateException is the cause and the RuntimeException is suppressed.

Take a second example. A single looper task on "main" throws NullPointerException, and nothing wraps it. The new message is "escaped on a thread (\"main\"): java.lang.NullPointerException". There is no root clause because the root is the throwable itself, and no suppressed exceptions. That is today's failure plus the thread name.

Concurrency stays simple. The list remains a CopyOnWriteArrayList, so handler calls from many threads append safely. onTerminate iterates it once while removing repeats, which works on a snapshot. A thread that escapes while the report is being built does not corrupt it. It simply misses this report, as it would have today. The console print gains an "Exception in thread" line with the thread name before the stack, matching the JVM's own convention. Interleaved output from several dying threads can then be told apart.

Some things stay as they are. The handler is still installed before anything else in onCreate, so escapes during the app's own startup are still caught. The check still runs after super.onTerminate(), so anything the app's teardown lets escape still counts. An app with no escapes still terminates silently. The class comment says an escape "fails the test"; it should now also say the failure names each escape with its thread, and I amend it to match.

A test of this support class should pin down a few behaviours. Two throwables from two named threads must give a count of two, both thread names in the message, the first as cause and the second as suppressed. The same throwable delivered twice must count once. A wrapped throwable must show its root in parentheses. A cyclic cause chain must terminate and report a root without looping. A run with no escapes must not throw from onTerminate.

I keep everything private to the class. The nested value class, the deduplication and the report builder are details of how this one application reports crashes. The public constant and the overridden lifecycle methods keep their signatures, so nothing that builds on this application through robolectric.properties needs to change.

@@ -38,17 +38,29 @@
  * service, a process of its own on a device, created here for each app (each test's app is a new
  * process) and handed to whoever binds it. An exception that escapes on any thread (a coroutine, an
  * undeliverable Rx error, a looper's task) would crash the app on a device: it fails the test, when
- * Robolectric ends the app (onTerminate).
+ * Robolectric ends the app (onTerminate), with each distinct throwable, its thread and its root cause.
  */
 public class TestApplication extends LeoApplication {
     public static final int API_TYPE_LOCAL = 4;
-    private final java.util.List<Throwable> escaped = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final java.util.List<Escape> escaped = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** A throwable that reached the default handler, with the name its thread had then (pool threads get reused). */
+    private static final class Escape {
+        final String thread;
+        final Throwable error;
+
+        Escape(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Override
     public void onCreate() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("Exception in thread \"" + thread.getName() + "\"");
             e.printStackTrace();
-            escaped.add(e);
+            escaped.add(new Escape(thread.getName(), e));
         });
         trustStandInCa();
         StubServer.start();
@@ -91,8 +103,54 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (!escaped.isEmpty()) {
-            throw new AssertionError("escaped on a thread: " + escaped.get(0), escaped.get(0));
+        java.util.List<Escape> distinct = distinct(escaped);
+        if (!distinct.isEmpty()) {
+            throw report(distinct);
+        }
+    }
+
+    /** Each throwable once, where it first escaped: one that reaches the handler again is the same crash. */
+    private static java.util.List<Escape> distinct(java.util.List<Escape> escapes) {
+        java.util.Set<Throwable> known = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        java.util.List<Escape> result = new java.util.ArrayList<>();
+        for (Escape escape : escapes) {
+            if (known.add(escape.error)) {
+                result.add(escape);
+            }
+        }
+        return result;
+    }
+
+    /** The test's failure: the first escape is its cause, the others are suppressed in it; the message names each. */
+    private static AssertionError report(java.util.List<Escape> escapes) {
+        StringBuilder message = new StringBuilder();
+        if (escapes.size() == 1) {
+            message.append("escaped on a thread (\"").append(escapes.get(0).thread).append("\"): ");
+            describe(message, escapes.get(0).error);
+        } else {
+            message.append(escapes.size()).append(" escaped on threads:");
+            for (Escape escape : escapes) {
+                message.append("\n  \"").append(escape.thread).append("\": ");
+                describe(message, escape.error);
+            }
+        }
+        AssertionError failure = new AssertionError(message.toString(), escapes.get(0).error);
+        for (Escape escape : escapes.subList(1, escapes.size())) {
+            failure.addSuppressed(escape.error);
+        }
+        return failure;
+    }
+
+    /** The throwable, and the root of its causes when a wrapper (an undeliverable error, a rethrow) hides it. */
+    private static void describe(StringBuilder message, Throwable error) {
+        message.append(error);
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Throwable root = error;
+        while (seen.add(root) && root.getCause() != null && !seen.contains(root.getCause())) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            message.append(" (caused by ").append(root).append(')');
         }
     }
 
